Menu search only finds an item when the typed text appears in its path as one unbroken run, so two correct words in the wrong order, or with another level between them, find nothing. An item should match when its path contains every typed word, in any order.

In handleMenuFilter, everything after the first query element is joined and trimmed, and the resulting string goes whole into a single contains call on fullPath. The spaces between words are therefore part of what must match. Someone who remembers two parts of a path, but not their order or what sits between them, gets an empty list even though both parts are there.

With a path of "Engine/Turbo/Boost" and a query of ["x", "Boost Engine"], the present check looks for "Boost Engine" and drops the item. Splitting the trimmed text on whitespace gives "Boost" and "Engine"; both occur in the path, so the item stays. For ["x", "Boost Brake"] the item is still dropped, because "Brake" is absent. I require all words rather than any one of them, since matching any would make the list grow with each extra word typed, the opposite of what a search should do.

Nothing found today is lost: a path that contains the whole phrase also contains each of its words. A query of only spaces trims to an empty string, and splitting that yields one empty word, which every path contains, so all items still show as they do now. Matching remains case-sensitive; relaxing that is a separate decision, and I leave the explicit ignoreCase = false in place. Words match as substrings, so a half-typed word keeps working.

The search text does not depend on the item, yet it is rebuilt on every pass of the loop. With a regex split added, that would be wasteful, so I prepare the words once before the loop. Items are still visited in list order, so matches keep their order. The function's comment should state the new rule. A test should pin down reversed words, words separated by another path level, one missing word, a spaces-only query, and a case mismatch that still fails.

@@ -272,21 +272,23 @@
 
     /**
      * The query list's first element is skipped; with one element or none, the full list is shown
-     * unfiltered.
+     * unfiltered. Otherwise an item stays when its fullPath contains every word of the query, in
+     * any order.
      */
     private suspend fun handleMenuFilter(list: List<MenuModel>, vm: SearchViewModel, query: List<*>) {
         val tf = vm.state
         if (query.size > 1) {
             val filtered = ArrayList<MenuModel>()
+            // Remaining elements are joined with no separator, trimmed and split on whitespace,
+            // e.g. ["x", "ab", " c "] gives the words "ab" and "c". A blank query gives one empty
+            // word, which every path contains.
+            val words = query.drop(1)
+                .joinToString(separator = "")
+                .trim()
+                .split(Regex("\\s+"))
             for (item in list) {
-                // Remaining elements are joined with no separator and trimmed, e.g. ["x", "ab", "
-                // c "] gives "ab c", matched case-sensitively against each item's fullPath;
-                // matches keep their original order.
-                val trimmed = query.drop(1)
-                    .joinToString(separator = "")
-                    .trim()
-                    .toString()
-                if (item.fullPath.contains(trimmed, ignoreCase = false)) {
+                // Words are matched case-sensitively; matches keep their original order.
+                if (words.all { word -> item.fullPath.contains(word, ignoreCase = false) }) {
                     filtered.add(item)
                 }
             }
